The sync task can lose requests that come in while a sync is already running. When the reciprocated-sync or purge flag is raised mid-run, the run still finishes by clearing both flags without checking whether they were set when it started. The follow-up run then goes out without the request. Peers can therefore stay out of step until some later trigger.

A request raised during a run should survive that run and be served by exactly one follow-up run once the current one succeeds. Requests the run actually served should be cleared as they are today. A failed run should still leave both flags set.

Today doExecution runs the role-specific sync and then, on success, calls setRequestReciprocatedSync(false) and setSignalPurge(false). It never checks what either flag held when the run started. The channel reads the live values while it builds its messages. syncToSubordinate puts getRequestReciprocatedSync() into the request as "reciprocateSync", and getSignalPurge() into the reciprocal message as "purge". So the flags are the task's only record of what was asked for, and the end of every successful run wipes that record.

The problem shows up when a flag goes from false to true while a run is already in progress. changed() sees the true value and calls execute(). Because post() redirects execute to the station worker, that call probably just queues another invocation behind the current one. The current run then reaches its success path and sets the flag back to false. When the queued run starts, the flag is false, and it sends "reciprocateSync" false. The request has been swallowed, even though a second run did happen.

Here is a concrete case. Run A starts with requestReciprocatedSync false. Partway through, the flag is set true, so changed() queues run B. Run A finishes and clears the flag. Run B then syncs with reciprocateSync false, and nobody asks the other side to sync back. Under the new code, run A records at its start that the flag was false and that it had been raised 0 times. The mid-run raise bumps that count to 1 and records that a rerun is wanted, and it does not queue anything. At the end of run A the flag is left alone, because A never served it. A then starts one more run. That run B sees true, sends reciprocateSync true, and clears the flag, since its own snapshot matches.

The first piece is a snapshot taken when a run starts: the two flag values plus a counter per flag that goes up each time changed() sees that flag become true. When the run succeeds, a flag is cleared only if it was true in the snapshot and its counter has not moved since. The counter covers a nasty case that plain booleans would miss: the flag is true at the start, something lowers it during the run, and then a new request raises it again. The booleans look the same before and after, but the counter shows a new request came in, so the flag stays set.

The second piece is deciding who starts the follow-up run. I could leave changed() calling execute() mid-run and rely on the queued invocation. That depends on how the worker and the retryable base class handle an execute that arrives while one is in progress, and I would still have to check that. It can also produce two back-to-back runs where one is enough. So during a run, changed() only notes that a rerun is wanted. The run itself calls execute() once it has succeeded and found that some flag is still set. Outside a run, changed() calls execute() exactly as before.

The in-run marker, the rerun marker and the two counters all sit behind a single private lock. The ordering matters. If changed() read the in-run marker without the lock, the run could end between that read and the write of the rerun marker. The run would then see no rerun wanted, and changed() would not call execute either, so the request would be lost in a new way. Doing the check and the write under the same lock as the end-of-run read closes that gap. The snapshot is taken under the lock at the same moment the in-run marker is set, so every raise falls on a clear side: it is either counted in the snapshot or marked as a rerun.

The end-of-run bookkeeping has to happen in the finally block, and before the disengage call. If disengage threw and the in-run marker stayed true, every later raise would only set the rerun marker and nothing would ever call execute. The rerun decision is made after the try/finally statement. Code there runs only when the try completed normally, so a failed run never starts a rerun on its own. A failure leaves both flags set, as it does today, and whatever retry BRetryableAction performs will carry them. The rerun marker is reset at the start of each run, so a stale mark from a failed run cannot cause an extra run later.

I also considered holding the lock while clearing the flags. Setting a flag to false fires changed(), which ignores false values and never reaches the locking code. So it would be safe, but it would also hold a lock across property events that other subscribers may receive. I take the decision under the lock and call the setters outside it. The leftover window is a true-to-true set landing between the decision and the clear. Such a set fires no change and adds nothing that the run was not already serving.

One harmless bit of redundancy remains. If a flag is raised mid-run before the channel has read it, the current run may already send the true value. The flag is still kept, so the follow-up run sends it again. That costs one extra sync round but never loses a request, and the channel keeps reading the live getters, so callers see nothing new. Clearing that flag would be wrong, because there is no way to know whether the channel read it before or after the raise.

Nothing public changes. The two properties keep their names, flags and defaults, and what the channel reads from them is unchanged. The role switch, the operational and role-sync checks, the exception messages and the engage/disengage handling all stay as they are. The new state lives in plain instance fields, not properties, so nothing new is saved with the station. The existing comment about clearing both flags becomes false, so it has to be rewritten, and so does the comment in changed() that says a change to true starts a run. The class comment gains a short description of how requests are served.

For tests, the main case is a stubbed channel that raises requestReciprocatedSync while syncToSubordinate is running. The assertion is that exactly one further run happens and that it sees the flag true. The second case is the lowered-and-raised-again flag during a run: it must survive and trigger a rerun. The third case raises a flag during a run that then throws; both flags must remain set and no rerun should come from the task itself. A plain run with no mid-run raises should behave exactly as now, clearing whichever flags were set and starting nothing further.

Another test should raise signalPurge while the role is PEER and check that the purge runs and the flag is cleared afterwards. That confirms that counting by property identity covers both flags.

@@ -20,6 +20,9 @@
 /**
  * This class is responsible for syncing the station with its peer.
  *
+ * A run serves the requestReciprocatedSync and signalPurge requests that were
+ * set when it started. A request raised while a run is in progress is kept and
+ * served by one more run once the current one succeeds.
  */
 public class BSyncTask
   extends BRetryableAction
@@ -91,6 +94,25 @@
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+////////////////////////////////////////////////////////////////
+// Run State
+////////////////////////////////////////////////////////////////
+
+  /** Guards the run state below. */
+  private final Object runLock = new Object();
+
+  /** True from the start of doExecution() until its finally block. */
+  private boolean inRun;
+
+  /** Set when a flag is raised to true while a run is in progress. */
+  private boolean rerunRequested;
+
+  /** Number of times requestReciprocatedSync has been raised to true. */
+  private int reciprocateRaised;
+
+  /** Number of times signalPurge has been raised to true. */
+  private int purgeRaised;
+
   protected BNiagaraSysDefDeviceExt getExt()
   {
     return ((BNiagaraSysDefDeviceExt)getParent());
@@ -106,6 +128,9 @@
     final BNiagaraSysDefDeviceExt sysdefExt = getExt();
     final BFoxClientConnection conn = sysdefExt.getClientConnection();
     final BFoxClientConnection.Interest interest = getExt().makeInterest("syncTask");
+    // The requests this run serves; the flags themselves may change while it is in progress.
+    final SyncRequest request = beginRun();
+    boolean rerun = false;
     try
     {
       if (!sysdefExt.isOperational())
@@ -125,16 +150,20 @@
         // Any ordinal other than 0, 1 or 2 fails the run.
         default: throw new IllegalStateException("Unexpected Role: " + sysdefExt.getRole());
       }
-      // Both flags are cleared only after a successful run. If the run throws, they stay set.
-      // Clearing them does not trigger another run, because changed() acts only on true.
-      setRequestReciprocatedSync(false);
-      setSignalPurge(false);
+      // Only the flags this run served are cleared, and only after it succeeds. If the run
+      // throws, both stay set. A flag raised during the run is left set for the next run.
+      // Clearing does not trigger another run, because changed() acts only on true.
+      consumeRequest(request);
     }
     finally
     {
+      rerun = endRun();
       // There is no catch here, so failures reach BRetryableAction after the interest is released.
       if (conn.isEngaged(interest)) conn.disengage(interest);
     }
+    // Reached only after a successful run. A flag raised while it was in progress was left set,
+    // so one more run is started to carry it.
+    if (rerun && hasOpenRequest()) execute();
   }
 
   public IFuture post(Action action, BValue argument, Context cx)
@@ -156,15 +185,108 @@
   {
     super.changed(property, context);
     if (!isRunning()) return;
-    // Only a change to true starts a run; setting a flag to false does nothing.
+    // Only a change to true requests a run; setting a flag to false does nothing. During a run
+    // the request is deferred until that run succeeds.
     if (property == requestReciprocatedSync)
     {
-      if (getRequestReciprocatedSync()) execute();
+      if (getRequestReciprocatedSync()) requestRun(property);
     }
     else if (property == signalPurge)
     {
-      if (getSignalPurge()) execute();
-    }
+      if (getSignalPurge()) requestRun(property);
+    }
+  }
+
+////////////////////////////////////////////////////////////////
+// Run Bookkeeping
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Called when a flag becomes true. Outside a run this starts one; during a
+   * run it is remembered, and the run starts another when it succeeds.
+   */
+  private void requestRun(Property raised)
+  {
+    synchronized (runLock)
+    {
+      if (raised == requestReciprocatedSync) reciprocateRaised++;
+      else purgeRaised++;
+      if (inRun)
+      {
+        rerunRequested = true;
+        return;
+      }
+    }
+    execute();
+  }
+
+  /**
+   * Marks the start of a run and takes the requests it serves.
+   */
+  private SyncRequest beginRun()
+  {
+    synchronized (runLock)
+    {
+      inRun = true;
+      rerunRequested = false;
+      return new SyncRequest(
+        getRequestReciprocatedSync(), reciprocateRaised,
+        getSignalPurge(), purgeRaised);
+    }
+  }
+
+  /**
+   * Marks the end of a run, successful or not.
+   * @return true if a flag was raised while the run was in progress.
+   */
+  private boolean endRun()
+  {
+    synchronized (runLock)
+    {
+      inRun = false;
+      return rerunRequested;
+    }
+  }
+
+  /**
+   * Clears the flags the run served. A flag is left set if it was false when
+   * the run started or has been raised again since.
+   */
+  private void consumeRequest(SyncRequest request)
+  {
+    final boolean clearReciprocate;
+    final boolean clearPurge;
+    synchronized (runLock)
+    {
+      clearReciprocate = request.reciprocate && request.reciprocateRaised == reciprocateRaised;
+      clearPurge = request.purge && request.purgeRaised == purgeRaised;
+    }
+    if (clearReciprocate) setRequestReciprocatedSync(false);
+    if (clearPurge) setSignalPurge(false);
+  }
+
+  private boolean hasOpenRequest()
+  {
+    return getRequestReciprocatedSync() || getSignalPurge();
+  }
+
+  /**
+   * The requests a single run serves, taken when the run starts.
+   */
+  private static final class SyncRequest
+  {
+    SyncRequest(boolean reciprocate, int reciprocateRaised, boolean purge, int purgeRaised)
+    {
+      this.reciprocate = reciprocate;
+      this.reciprocateRaised = reciprocateRaised;
+      this.purge = purge;
+      this.purgeRaised = purgeRaised;
+    }
+
+    final boolean reciprocate;
+    final int reciprocateRaised;
+    final boolean purge;
+    final int purgeRaised;
   }
 
 }
